A device and app state report can't be reused cleanly when a new session begins. The setters for updateId and lastExitTime ignore zero and negative values, so an id or exit time from the previous session stays in place and goes out with the next report, perhaps against the wrong record. Callers should be able to ready an existing report for the next session, for the same user or another one, by giving the login time. Device details must stay filled in, and nothing from the previous session may survive. Existing constructors, setters and field names must behave as they do today.

The report starts out as an empty bean, and callers fill it through setters. That works for one report per object. It works less well when a caller keeps the object and wants to send a second report after the user has left and come back, because some of what the first session stored can't be taken out again through the setters.

The cause is the guard on two of them. setUpdateId tests id <= 0 and setLastExitTime tests lastExitTime <= 0, and in both cases the field keeps its previous value. On a fresh bean that previous value is null, so ignoring a zero is harmless. On a bean that has already been used, the same rule keeps the old id or the old time. Passing null is no way out either, since both setters unbox their argument for the comparison and would throw.

Take a report whose updateId is 5 and whose lastExitTime is 1700000000000. If the caller begins a new session and calls setUpdateId(0) and setLastExitTime(0L), hoping to blank them, the bean still holds 5 and 1700000000000 under the present lines. If loginTime is then set to 1700000600000, the report pairs a new login with the previous id. The service method addAppLoginAndExitTime takes this object as its request body and yields an Integer, which is probably the record id that later comes back as updateId. A stale 5 would then probably touch the earlier record rather than open a new one.

I don't want to change the guards. Their comments promise that a non-positive value is ignored, and the constructor taking an id relies on that: 0 or -3 leaves updateId null. A caller may well pass a stored default of 0 and count on it doing nothing. Turning zero into "clear the field" would change what existing calls get, so clearing has to be a separate, explicit request.

The fields are public, so a caller can already assign null to updateId directly. That is the cheapest answer, but it leaves each caller to work out which fields belong to the session, and forgetting one gives exactly the silent mix I am trying to avoid. Building a new AppStateParams is the other route, and it stays available, but then every device detail has to be supplied again. The knowledge of which values outlive a session belongs with the bean that declares them.

So I split the fields by how long they stay true. Device values such as osVersion, deviceId and deviceIp describe the phone and are kept. userName, userType and crmId describe the user and are kept unless the user changes. updateId, appExit, lastExitTime and loginTime belong to one session. That leaves temp and remarks, whose names say little. A fresh report has them null, so emptying them matches what a caller gets today by starting over, and a value that still applies can be set again. clearSession on the bean empties these six fields and nothing else.

On the outer class, startSession takes the login time, calls clearSession and then stores the time through setLoginTime. The order matters, because clearSession also empties loginTime. With the example above, startSession(1700000600000L) leaves updateId and lastExitTime null and loginTime at 1700000600000, while deviceId and userName are as they were. A later setUpdateId(9) stores 9 as usual, and a later setUpdateId(0) now leaves null, because there is no old id to keep.

A different user needs more than that. If only userName is replaced, the previous user's crmId remains and the report describes two people at once. startSessionAs therefore takes all three user values along with the login time and hands them to setUser, which overwrites each of them, null included. Starting as user "b" with type 2 and a null crmId gives a bean whose crmId is null, even if the previous user had one. I prefer a distinct name to a second startSession, since switching users should be plain at the call.

lastExitTime deserves a remark. Its name could mean the end of the session being reported or the end of the one before it. If it is the latter, a caller may want to send it with the new login. Emptying it still seems right to me: the caller who wants it sets it after starting the session, and the caller who doesn't never sends it by accident. The comment on the guarded setter should point to clearSession, so that someone who tries a zero learns where the clearing is.

Reuse carries one hazard. The object is changed in place, so if an earlier request has been created but its body is not yet written, the new values could end up in the old request. Calling the present setters too early has the same effect, so I don't introduce that risk, but a method that empties several fields at once makes it easier to meet. I state in the comment that it should be called only after the previous report has been sent. Where callers subscribe, and on which thread, still has to be checked before any of them moves to reuse.

What goes over the wire keeps its shape. I add no field to the bean and rename none, and the cleared fields hold null, just as they do on a fresh bean. The new methods have no get or is prefix, so a serializer that looks at accessors should not mistake them for properties. The call that sends the report keeps its parameter type, so existing callers compile and get what they get now.

A test should fill a report completely, start a session and check that updateId, appExit, lastExitTime, temp and remarks are null, that loginTime is the given value, and that the device and user fields are untouched. A second should switch users with a null crmId and check that the old one is gone. A third should pin the guards: after setUpdateId(5), setUpdateId(0) still leaves 5, and starting a session removes it. It is also worth checking that startSession(null) leaves loginTime null, since setLoginTime has no guard to reject it.

@@ -3,6 +3,9 @@
  * them may also seed updateId; callers then fill the other fields through the setters. opSystem
  * starts as "Android" and every other field starts null. The guarded setters for updateId and
  * lastExitTime ignore non-positive values, so those fields keep whatever they held before.
+ *
+ * One report can serve several sessions in turn. startSession empties what belongs to the previous
+ * session and keeps the device and user fields; startSessionAs replaces the user fields as well.
  */
 package com.renraren.investmentmanager.params;
 
@@ -20,11 +23,14 @@
         public String osVersion;
         public String deviceId;
         public String deviceIp;
+        // These three belong to one session, as updateId does; clearSession empties them.
         public Integer appExit;
         public Long lastExitTime;
         public Long loginTime;
+        // The user fields, together with crmId, outlive a session and change as a group in setUser.
         public String userName;
         public Integer userType;
+        // temp and remarks are set for a single report, so clearSession empties them too.
         public Integer temp;
         public Integer remarks;
         public String crmId;
@@ -32,6 +38,7 @@
         /**
          * A zero or negative id is ignored and updateId keeps its previous value, which is null on
          * a fresh bean. The argument is unboxed for the comparison, so it must not be null.
+         * An id that is already stored is dropped by clearSession, not by passing 0 here.
          */
         public void setUpdateId(Integer id) {
             if (id <= 0) {
@@ -74,7 +81,8 @@
 
         /**
          * Uses the same guard as setUpdateId: a time of 0 or below leaves lastExitTime unchanged.
-         * A null argument cannot be unboxed.
+         * A null argument cannot be unboxed. A time that is already stored is dropped by
+         * clearSession.
          */
         public void setLastExitTime(Long lastExitTime) {
             if (lastExitTime <= 0) {
@@ -106,6 +114,31 @@
         public void setCrmId(String crmId) {
             this.crmId = crmId;
         }
+
+        /**
+         * Replaces all three user fields at once, so that no value of a previous user is left
+         * beside those of the new one. A null argument empties its field.
+         */
+        public void setUser(String userName, Integer userType, String crmId) {
+            setUserName(userName);
+            setUserType(userType);
+            setCrmId(crmId);
+        }
+
+        /**
+         * Sets every field that belongs to a single session back to null, as on a fresh bean.
+         * This is the way to drop an updateId or lastExitTime, because their setters ignore
+         * non-positive values. The device fields, opSystem and the user fields are kept.
+         */
+        public void clearSession() {
+            // Assigned directly: the guarded setters cannot take null.
+            updateId = null;
+            lastExitTime = null;
+            loginTime = null;
+            appExit = null;
+            temp = null;
+            remarks = null;
+        }
     }
 
     /**
@@ -125,4 +158,27 @@
     public AppStateParams() {
         data = new DataBean();
     }
+
+    /**
+     * Readies this report for the next session of the same user on the same device. Afterwards
+     * loginTime holds the given time, and updateId, lastExitTime, appExit, temp and remarks are
+     * null until they are set again. The device and user fields keep their values; a field that
+     * may have changed meanwhile, such as deviceIp, can be set again as usual.
+     *
+     * The report is changed in place, so call this only after the previous one has been sent.
+     */
+    public void startSession(Long loginTime) {
+        // Clear first, because clearSession empties loginTime as well.
+        data.clearSession();
+        data.setLoginTime(loginTime);
+    }
+
+    /**
+     * Does the same as startSession, but for another user on this device. All three user fields
+     * are replaced, so a null crmId empties the one left by the previous user.
+     */
+    public void startSessionAs(String userName, Integer userType, String crmId, Long loginTime) {
+        startSession(loginTime);
+        data.setUser(userName, userType, crmId);
+    }
 }
